Taps on a nearby-user card report the position the row had when it was last bound, not the position it has at the moment of the tap. When the list shifts and a row is not rebound, or a data change is still waiting for layout, a tap can point at the wrong user in the fragment's list, or past its end. Taps on the photos, layout_tag3, the main avatar and the action button should report the row's current adapter position. A tap on a row that has no valid position should do nothing rather than report a stale index.

Today onBindViewHolder takes `final int position`. Each of the seven click listeners is an anonymous class that captures that value and calls either onItemLeftClickHandler.onItemClick(position) or onItemRightClickHandler.onItemClick(position). The comment above the listener block says so: each listener captures the position passed to this bind. That number is frozen until the row happens to be bound again.

RecyclerView does not promise to rebind a row whenever its index changes. After an item-range notification such as a removal or an insertion above a row, the row moves, but its onBindViewHolder is not called again. The six left listeners and the item_fun listener then keep reporting the old index. The adapter holds the caller's list by reference, and the fragment keeps a list of its own that it passes to setData. So it is probably the fragment that resolves the reported index against that list. After any shift, the index names a different user.

Here is a concrete case. Ten users are bound at indices 0 to 9, and the user at index 2 is removed with an item-removal notification. The row that showed index 5 now shows the user at index 4, but its listeners still report 5. Tapping its avatar opens the user who is now at index 5, one card below the one that was tapped. The last row still reports 9. The list now has nine entries, so a handler that indexes it with 9 fails. With the change, the same tap asks the holder for its adapter position and gets 4, the card the user actually touched.

The fix I want is to read the position when the tap happens, through holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the tap should be dropped. That value comes back while the row is being removed, and after a full data change until the next layout. In that window, reporting the old index is exactly the bug, and ignoring one tap is harmless. The user sees the refreshed card a frame later and can tap again.

I considered moving listener setup into onCreateViewHolder, so that each row gets its listeners once. That also fixes the issue, but it rebuilds a large part of the file. The bind-time setup already works and is documented. So I keep the listeners where they are and send all seven through one small private helper. The helper takes the handler and the holder, reads the adapter position, checks it against NO_POSITION and calls onItemClick. The left/right split stays the same: six views go to the left handler, and item_fun goes to the right one. The helper keeps the file's existing lack of a null check on the handlers. Adding one would be a separate decision, and the field comments already say both handlers must be non-null.

The anonymous classes now capture holder instead of position. So the holder parameter becomes `final`, in the same style as position, and the file does not depend on effectively-final capture. Position stays a parameter. It is still used to fetch the user that is being bound, and that index is correct at bind time. The item count logic does not change.

Three comments describe the old behaviour, and I will correct them. The class header says both handlers receive the bound position. It should say they receive the current adapter position and that taps on a row with no position are ignored. The comment above the listener block should explain that position is read at tap time. The item_fun comment should say the tap reports the row's current position. The helper gets a short comment explaining why it exists.

A test should cover the shifting case. Bind rows, remove an item above a bound row with an item-removal notification but do not rebind it, tap that row's item_icon, and check that the left handler receives the shifted index. A second case should tap item_fun while a full data change is pending and check that neither handler is called. The normal path also needs a case: on a freshly laid-out list, a tap on iv_avatar3 at row 7 still delivers 7 to the left handler.

@@ -5,7 +5,8 @@
  * button. Rows are recycled, so onBindViewHolder sets visibility on every branch and a row never
  * keeps state from the user it showed before. Taps on the photos, layout_tag3 and the main avatar
  * go to the left handler, and taps on the action button go to the right handler. Both handlers
- * receive the bound position.
+ * receive the row's current adapter position, read when the tap happens, and a tap on a row that
+ * has no valid position, for example while a data change is still waiting for layout, is ignored.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         NearBy.User user = mList.get(position);
 
         //头饰
@@ -410,54 +411,68 @@
             holder.tv_icon_tag.setBackgroundResource(R.drawable.bg_near_new_type_tag_grey);
         }
 
-        // Each listener captures the position passed to this bind. Setting a new listener on every
-        // bind replaces the one left by the row's previous user.
+        // Each listener reads the holder's adapter position when the tap happens, not the position
+        // passed to this bind, which goes stale when rows shift without a rebind. Setting a new
+        // listener on every bind replaces the one left by the row's previous user.
         holder.iv_avatar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemLeftClickHandler.onItemClick(position);
+                dispatchClick(onItemLeftClickHandler, holder);
             }
         });
         holder.iv_avatar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemLeftClickHandler.onItemClick(position);
+                dispatchClick(onItemLeftClickHandler, holder);
             }
         });
         holder.iv_avatar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemLeftClickHandler.onItemClick(position);
+                dispatchClick(onItemLeftClickHandler, holder);
             }
         });
         holder.iv_avatar4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemLeftClickHandler.onItemClick(position);
+                dispatchClick(onItemLeftClickHandler, holder);
             }
         });
         holder.layout_tag3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemLeftClickHandler.onItemClick(position);
+                dispatchClick(onItemLeftClickHandler, holder);
             }
         });
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemLeftClickHandler.onItemClick(position);
+                dispatchClick(onItemLeftClickHandler, holder);
             }
         });
         // This is the only view wired to the right handler. Whatever label the room-type switch
-        // gave the button, the tap reports just the position.
+        // gave the button, the tap reports just the row's current position.
         holder.item_fun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemRightClickHandler.onItemClick(position);
-            }
-        });
-    }
-
+                dispatchClick(onItemRightClickHandler, holder);
+            }
+        });
+    }
+
+
+    /**
+     * Reports a tap with the row's current adapter position rather than the position it had when
+     * it was bound. A tap on a row with no position, such as one being removed or one waiting for
+     * layout after a data change, is dropped.
+     */
+    private void dispatchClick(OnItemClickHandler handler, MyHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        handler.onItemClick(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
